In the discover feed, a type 3 row only works when its picture list holds at least two entries. An item whose list has one picture, or is an empty string, makes binding fail with an index out of bounds, which probably takes the whole screen down. An empty entry before or between names also costs a slot, which is pointed at the bare image address.

Such rows should show the pictures they really have, up to three, from the left, with unused slots hidden. Reused rows must show the right slots again. Lists of two or more proper names should look as they do today.

The type 3 branch of `convert` splits `getNewsImage()` on commas and then asks only one question: is the length exactly 2? If so, it fills two slots and hides the third. Every other length goes to the else branch, which reads indexes 0, 1 and 2. That is right for three or more entries and wrong for fewer than two, because nothing rules out a shorter list before the reads.

Take `x.jpg` as the whole list. The split gives one entry, the length test is false, and the else branch loads `mImgs[0]` into the first slot before `mImgs[1]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the list has size 1, so the first slot loads `x.jpg` and is visible, while the second and third are set to `GONE`. An empty string behaves the same way at present: `"".split(",")` yields one empty entry, so the first load gets the bare image address and the next read fails. Under the new lines the result is an empty list and all three slots are hidden, leaving the row with its text.

Empty entries are the quieter half of the same fault. `x.jpg,,y.jpg` splits into three entries with an empty one in the middle, so today the second slot is handed just the value of `AppContext.ImageUrl()` and the real second picture lands in the third. A leading comma does likewise to the first slot. Java's split drops trailing empty strings, so `x.jpg,` is really the one-picture case and fails. I want all of these treated alike, so I drop empty names first and only then count. `x.jpg,,y.jpg` then fills the first two slots and hides the third.

The smallest repair would be another length test for 1 beside the one for 2. I don't like it: it adds a third copy of the load calls, still needs something for an empty list, and leaves empty entries counted as pictures. The branches also each have to remember which slots to show or hide, and that is easily missed when one more is added. A single loop over the slots, asking whether there is a picture for this position, covers zero to three pictures with one rule and cannot read past the end of the list.

For the loop I need the three view ids in order, so they go into a constant array, `IMAGE_SLOTS`, at the top of the class. The number of slots then comes from the array's length. The splitting moves to a small private method, `splitImages`, which returns a `List<String>` and needs an `ArrayList` import. It keeps the comma as separator and does not trim the names, since a name that loads today has to produce the same address afterwards.

Recycling is what makes the visibility part more than cosmetic. The present code only ever hides the third slot, so only the third has to be shown again. Once a one-picture item can hide the second slot and an empty list can hide the first, any of the three may arrive hidden from an earlier item. The loop therefore sets the visibility of every slot on every bind, to `VISIBLE` or `GONE`, and never relies on what the row held before. I keep `GONE` because that is what the two-picture case already uses; how a single picture sits in the row depends on the layout and still has to be checked on a device.

For well-formed lists nothing should move. `x.jpg,y.jpg` still loads both names into the first two slots and hides the third. Three names still fill all three, and a list of four still shows the first three, because the loop stops at the number of slots. A null list still fails at the split as it does now; whether the server can send that is a separate question, and I leave it alone rather than quietly widen the change.

The screens that use this adapter only construct it with their list, and neither the constructor nor the registered types change, so they need no attention. The opening comment says type 3 shows two or three pictures, which becomes false, so I reword it. The comments within the branch about the three-image path go for the same reason, and the recycling remark is restated for all slots.

A test should pin the slots after binding for `x.jpg`, an empty string, `x.jpg,,y.jpg`, two names, three names and four names, checking both visibility and which name goes where. The most valuable case binds the same holder twice: first a one-picture item, then a three-picture one, expecting all three slots visible afterwards. The reverse order matters as well, since the second and third slots must then be hidden rather than keep showing the earlier item's pictures.

@@ -3,7 +3,8 @@
  * three layouts and inflates each row with the layout for its item's type. convert sets the title,
  * channel, date, comment count and views on every row, and then loads images in a way that depends
  * on the row's view type. Type 1 shows the title image, type 2 shows one picture picked from two
- * fields, and type 3 shows two or three pictures from a comma-separated list.
+ * fields, and type 3 shows up to three pictures from a comma-separated list and hides the slots
+ * that have no picture.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 
 public class TabFindAdapter  extends BaseMultiItemQuickAdapter<NewsBean,BaseViewHolder> {
+
+    /** Picture slots of a type 3 row, in the order in which they are filled. */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.img_find_item_01,
+            R.id.img_find_item_02,
+            R.id.img_find_item_03
+    };
 
     /**
      * Each addItemType pairs a type number with a layout. An item whose type is not registered
@@ -35,6 +44,20 @@
         addItemType(1,R.layout.item_find_layout);
         addItemType(2,R.layout.item_find_layout1);
         addItemType(3,R.layout.item_find_layout2);
+    }
+
+    /**
+     * Splits the comma-separated picture names of a type 3 item. Empty entries, as left by a
+     * doubled or leading comma, are dropped, so that they do not take up a slot.
+     */
+    private static List<String> splitImages(String newsImage) {
+        List<String> images = new ArrayList<>();
+        for (String name : newsImage.split(",")) {
+            if (!name.isEmpty()) {
+                images.add(name);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -62,23 +85,18 @@
                 GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + s,mImg);
                 break;
             case 3:
-                ImageView mImg1 = helper.itemView.findViewById(R.id.img_find_item_01);
-                ImageView mImg2 = helper.itemView.findViewById(R.id.img_find_item_02);
-                ImageView mImg3 = helper.itemView.findViewById(R.id.img_find_item_03);
-                // "x.jpg,y.jpg" gives 2 entries, so two slots are filled and the third is hidden.
-                // Any other count takes the three-image path, which reads indexes 0 to 2.
-                String[] mImgs = item.getNewsImage().split(",");
-                if(mImgs.length == 2){
-                    GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs[0],mImg1);
-                    GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs[1],mImg2);
-                    mImg3.setVisibility(View.GONE);
-                }else{
-                    GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs[0],mImg1);
-                    GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs[1],mImg2);
-                    GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs[2],mImg3);
-                    // The third slot is set visible again here, because a recycled row may have
-                    // been hidden by an earlier two-image item.
-                    mImg3.setVisibility(View.VISIBLE);
+                // Pictures fill the slots in order, and a slot without a picture is hidden.
+                // Visibility is set for every slot on each bind, because a slot of a recycled
+                // row may have been hidden by an earlier item with fewer pictures.
+                List<String> mImgs = splitImages(item.getNewsImage());
+                for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                    ImageView mSlot = helper.itemView.findViewById(IMAGE_SLOTS[i]);
+                    if (i < mImgs.size()) {
+                        GlideUtils.loadHorseImage(mContext,AppContext.ImageUrl() + mImgs.get(i),mSlot);
+                        mSlot.setVisibility(View.VISIBLE);
+                    } else {
+                        mSlot.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
